The logging facade writes every call at every level, and nothing can be turned down at runtime. The master switch `D` is declared, but no call in the facade checks it. The only way to quiet debug or verbose output is to edit the call sites. We want a minimum level that can be changed while the program runs, plus a way to switch all output off. Callers also need a way to ask whether a level is currently written, so they can skip building costly messages. The default must keep today's output exactly.

Today every level method in `L` does one thing. It builds a `Log` with a fixed `Log.Type` and flushes it at once. Five levels each have three overloads: message only, message plus object, and message plus throwable. No level method checks anything first. The field `D`, commented as the master switch, is a `final` boolean set to true, and no method here reads it. So every debug and verbose call in the program always costs a `Log` construction and a flush. Nothing in the facade can narrow that down.

The need comes from the file's own job. A logging facade with five levels and no threshold pushes filtering onto the callers. A caller can only wrap each call in its own condition or delete the call. The facade is the one place every call passes through, so the threshold belongs here.

I want a runtime threshold kept as a `Log.Type`. A call is written only when its type is at least as severe as the threshold. The default is `Verbose`, so with nothing configured every call writes exactly what it writes now. A null threshold means nothing is written, errors included. That gives callers a real "off" without touching `D`, which stays a compile-time constant. I also make `D` take part in the check. When it is true, as it is now, it changes nothing. If someone flips it to false, the facade now honours it as the comment promises. I extend that comment so it says what false does.

How to order the types is the first real choice. Using `ordinal()` or `compareTo` would tie the facade to the order in which `Log.Type` declares its values. That order probably runs from error to verbose, but it lives in another class and I cannot rely on it. Instead I give a small private ranking in `L`: `Error` 0, `Warning` 1, `Information` 2, `Debug` 3, and anything else 4. It compares with `==`, so it works whether `Log.Type` is an enum or a set of constants. If `Log.Type` has a value that `L` never uses, that value counts as verbose. With the default threshold it is still written, so nothing is lost by default.

The second choice is where the check goes. The natural cleanup would be one private helper per overload shape, with every public method delegating to it. I reject that because of what the class comment says: the calling class and method become the tag. `Log` probably finds its caller by looking a fixed number of frames up the stack. An extra frame between the caller and `new Log(...)` would then tag every line with `L` itself instead of the real caller. So each of the fifteen methods gets its own inline `if (isLoggable(...))` around its existing statement, and the statement inside is unchanged. Writes that pass the check take the same path as now. `isLoggable` returns before any `Log` exists, so it cannot disturb the frame count of a `Log` that is never built.

`isLoggable` is public because callers need it. A message built by string concatenation costs something even when the facade throws it away. With this check a caller can write `if (L.isLoggable(Log.Type.Debug))` around an expensive dump. I also add `setLevel` and `getLevel`. The setter is the one thing a caller must know by name to use the feature. The getter lets code save and restore the threshold, for example around a noisy section.

The threshold field is `volatile`. The facade is static and is probably called from several threads. A change made on one thread should reach the others without any other synchronisation. `isLoggable` reads the field once into a local. This way a concurrent `setLevel(null)` cannot swap it between the null check and the ranking, which would make `rank` see a different value than the one just checked. A null `type` passed to `isLoggable` returns false rather than counting as verbose. Asking about "no level" should not claim output.

Take an example. Today `L.d("loaded", config)` always builds a Debug `Log` with the message and the object and flushes it. With the new lines and no setup, the threshold is `Verbose` at rank 4. Debug ranks 3, and 3 <= 4, so the same `Log` is built and flushed as before. After `L.setLevel(Log.Type.Warning)`, the threshold ranks 1. Debug's 3 is greater than 1, so `d` returns without building anything. `L.w("slow")` ranks 1 <= 1 and is written. `L.e("failed", ex)` ranks 0 <= 1 and is written.

The second example is `handleException(Object, Throwable)`. Today, with a non-null object, it concatenates `"exception for instance " + object.toString()` and passes that to `e`. The existing comment notes that `toString` runs outside `Log`'s guarded formatting, so a throwing `toString` reaches the caller. With the threshold in place, I check `isLoggable(Log.Type.Error)` before building that string. When error output is off, through `setLevel(null)` or `D` being false, `toString` is not called at all. An exception from it can then no longer escape. When errors are on, the behaviour is the same as now, including the exposure to a throwing `toString`. I reword the comment so it stays true: the risk remains, but only when the line will actually be written. The null-object branch still calls `handleException(Throwable)`. That goes to `e`, which is now guarded, so it is filtered the same way without its own check.

Some things stay as they are. The messages, the object and throwable arguments, the `Log.Type` each method uses, and the `"exception"` text in `handleException(Throwable)` are all unchanged. `EMPTY`, `NULL`, `D` and `DEBUG` keep their names, types and values. No public signature changes, so every existing call compiles as before. With the default threshold, it produces the same output in the same order.

The class comment also needs updating. It says each call builds a `Log` and flushes it, which is no longer true for calls below the threshold. I add a sentence saying such calls return before any `Log` is built. It also says why the check sits inside each method, so that a later maintainer does not "tidy" it into a helper and shift the tags.

A test should pin down several things. First, the default threshold writes all five levels. Second, `setLevel(Log.Type.Warning)` makes `isLoggable` true for `Error` and `Warning` and false for `Information`, `Debug` and `Verbose`. Third, `setLevel(null)` makes `isLoggable` false for every type, including `Error`. Fourth, `isLoggable(null)` is false. Fifth, `getLevel` returns what was last set. Finally, `handleException(object, ex)` with errors off never calls the object's `toString`. An object whose `toString` throws shows this directly: the call must return normally. Each test should restore the threshold to `Verbose` afterwards, because the state is static and would leak into other tests.

@@ -2,12 +2,14 @@
 
 /**
  * This is a static facade. Each call builds a Log and flushes it at once, so the calling class and
- * method become the tag.
+ * method become the tag. Calls below the level set with {@link #setLevel(Log.Type)} return before
+ * any Log is built; the check sits inside each method so the tag is not shifted by a helper frame.
  */
 public class L {
 
 	/**
 	 * 总开关
+	 * When false, nothing is written at any level.
 	 */
 	public static final boolean D = true;
 	public static final boolean DEBUG = true;
@@ -19,108 +21,190 @@
 	public static String NULL = "null";
 
 	/**
+	 * Least severe type that is still written. Verbose writes everything; null writes nothing.
+	 */
+	private static volatile Log.Type level = Log.Type.Verbose;
+
+	/**
+	 * Sets the least severe type that is still written. Pass null to silence every level,
+	 * including errors.
+	 */
+	public static void setLevel(final Log.Type type) {
+		level = type;
+	}
+
+	/**
+	 * Returns the least severe type that is still written, or null when all output is off.
+	 */
+	public static Log.Type getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether a call at @param type would be written. Callers can use this to skip
+	 * building an expensive message.
+	 */
+	public static boolean isLoggable(final Log.Type type) {
+		final Log.Type threshold = level;
+		if (!D || type == null || threshold == null) {
+			return false;
+		}
+		return rank(type) <= rank(threshold);
+	}
+
+	/**
+	 * Orders the types from most severe (0) to least severe. A type not listed here counts as
+	 * Verbose.
+	 */
+	private static int rank(final Log.Type type) {
+		if (type == Log.Type.Error) {
+			return 0;
+		}
+		if (type == Log.Type.Warning) {
+			return 1;
+		}
+		if (type == Log.Type.Information) {
+			return 2;
+		}
+		if (type == Log.Type.Debug) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
 	 * Prints @param message to the error log.
 	 */
 	public static void e(final String message) {
-		(new Log(Log.Type.Error, message)).flush();
+		if (isLoggable(Log.Type.Error)) {
+			(new Log(Log.Type.Error, message)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message and @param object to the error log.
 	 */
 	public static void e(final String message, final Object object) {
-		(new Log(Log.Type.Error, message, object)).flush();
+		if (isLoggable(Log.Type.Error)) {
+			(new Log(Log.Type.Error, message, object)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message and @param exception to the error log.
 	 */
 	public static void e(final String message, final Throwable exception) {
-		(new Log(Log.Type.Error, message, exception)).flush();
+		if (isLoggable(Log.Type.Error)) {
+			(new Log(Log.Type.Error, message, exception)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message to the warning log.
 	 */
 	public static void w(final String message) {
-		(new Log(Log.Type.Warning, message)).flush();
+		if (isLoggable(Log.Type.Warning)) {
+			(new Log(Log.Type.Warning, message)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message and @param object to the warning log.
 	 */
 	public static void w(final String message, final Object object) {
-		(new Log(Log.Type.Warning, message, object)).flush();
+		if (isLoggable(Log.Type.Warning)) {
+			(new Log(Log.Type.Warning, message, object)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message and @param exception to the warning log.
 	 */
 	public static void w(final String message, final Throwable exception) {
-		(new Log(Log.Type.Warning, message, exception)).flush();
+		if (isLoggable(Log.Type.Warning)) {
+			(new Log(Log.Type.Warning, message, exception)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message to the info log.
 	 */
 	public static void i(final String message) {
-		(new Log(Log.Type.Information, message)).flush();
+		if (isLoggable(Log.Type.Information)) {
+			(new Log(Log.Type.Information, message)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message and @param object to the info log.
 	 */
 	public static void i(final String message, final Object object) {
-		(new Log(Log.Type.Information, message, object)).flush();
+		if (isLoggable(Log.Type.Information)) {
+			(new Log(Log.Type.Information, message, object)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message and @param exception to the info log.
 	 */
 	public static void i(final String message, final Throwable exception) {
-		(new Log(Log.Type.Information, message, exception)).flush();
+		if (isLoggable(Log.Type.Information)) {
+			(new Log(Log.Type.Information, message, exception)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message to the debug log.
 	 */
 	public static void d(final String message) {
-		(new Log(Log.Type.Debug, message)).flush();
+		if (isLoggable(Log.Type.Debug)) {
+			(new Log(Log.Type.Debug, message)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message and @param object to the debug log.
 	 */
 	public static void d(final String message, final Object object) {
-		(new Log(Log.Type.Debug, message, object)).flush();
+		if (isLoggable(Log.Type.Debug)) {
+			(new Log(Log.Type.Debug, message, object)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message and @param exception to the debug log.
 	 */
 	public static void d(final String message, final Throwable exception) {
-		(new Log(Log.Type.Debug, message, exception)).flush();
+		if (isLoggable(Log.Type.Debug)) {
+			(new Log(Log.Type.Debug, message, exception)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message to the verbose log.
 	 */
 	public static void v(final String message) {
-		(new Log(Log.Type.Verbose, message)).flush();
+		if (isLoggable(Log.Type.Verbose)) {
+			(new Log(Log.Type.Verbose, message)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message and @param object to the verbose log.
 	 */
 	public static void v(final String message, final Object object) {
-		(new Log(Log.Type.Verbose, message, object)).flush();
+		if (isLoggable(Log.Type.Verbose)) {
+			(new Log(Log.Type.Verbose, message, object)).flush();
+		}
 	}
 
 	/**
 	 * Prints @param message and @param exception to the verbose log.
 	 */
 	public static void v(final String message, final Throwable exception) {
-		(new Log(Log.Type.Verbose, message, exception)).flush();
+		if (isLoggable(Log.Type.Verbose)) {
+			(new Log(Log.Type.Verbose, message, exception)).flush();
+		}
 	}
 
 	/**
@@ -143,9 +227,9 @@
 		// A null object falls back to the plain handler instead of logging "null".
 		if (object == null) {
 			handleException(e);
-		} else {
+		} else if (isLoggable(Log.Type.Error)) {
 			// Here object.toString() runs outside Log's guarded formatting, so a throwing toString
-			// reaches the caller.
+			// reaches the caller; while error output is off it is not called at all.
 			e("exception for instance " + object.toString(), e);
 		}
 	}
